The account error sheet accepts an action heading and a secondary button text that may both be left out, but leaving one out does not remove its view. For several error codes the sheet is still told to show the heading or button, so the user can get an empty gap or a button with no label. Callers should be able to omit either text, or pass a blank one, and have that view hidden. Codes that hide a view today must keep hiding it. When the sheet is set up again, no text or visibility from the previous setup may remain.

`setUI` treats `actionHeading` and `secondaryBtnText` as nullable: each one goes through `?.let`, so a null skips the `set` call. Visibility is decided separately in `setViewsVisibility`, which receives only the error code. Nothing connects the two decisions, so a model can omit a text while the flag for its view is still set to true.

Take a new instance with `EMAIL_DUPLICATE_MOBILE_UNIQUE`, an action heading and a null `secondaryBtnText`. Today the button text stays empty, yet that branch sets `secondaryBtnVisibility` to true, so the sheet offers a button without a label. With the new lines the text is an empty string, `hasSecondaryBtnText` is false and the button's flag becomes false, while `actionHeadingVisibility` is still true. If the same model also carries a button text of "Use username", both flags are true, exactly as they are now.

The error code should keep the first say. Some branches hide a view on purpose, and `EMAIL_MOBILE_DUPLICATE_USERNAME_EXIST_SOME_ACCOUNTS` hides the heading even when a heading is supplied. Replacing the code check with a text check alone would reveal views that are hidden today. I therefore leave every `set(false)` as it is and swap only the `set(true)` calls for a value that depends on the text. A text can then take a view away, but it can never bring back one that its code hides.

I prefer to test the resolved text rather than whether the model field is null. A string that resolves to nothing but spaces leaves the user with the same unlabelled button as a missing one, and `isNullOrBlank` covers both cases. It also handles the nullable result of `ObservableField.get()`. The order in `setUI` already suits this, because `setViewsVisibility` is its last call and both texts are stored by then. That order now matters, so the comment above the call should say so.

Reading the stored text only works if that text belongs to the current model. At present a null leaves the earlier text in place, so a second `setUI` call without a button text would still find the previous label and judge the button to be present. Both fields therefore have to be written on every call, with an empty string when the model gives null. This also stops an old label from lingering in the field.

Codes outside the five listed ones need a decision too. They leave both flags at their current values, which start as true, so an unlisted code without optional texts shows two empty views on a new instance. An `else` branch that applies the same text check fixes that and keeps both views visible when their texts are given. It also changes reuse: after `EMAIL_MOBILE_DUPLICATE_USERNAME_EXIST` has hidden the heading, an unlisted code with a heading now shows it, where the false flag would have stayed before. I think that is right, since the result of a setup should depend only on its own model.

No caller has to change. The fragment passes its converted arguments to `setUI`, and the signature and the observable fields keep their names and types. The layout probably binds its views to the two flags, in which case it needs no work either, though that binding still has to be checked. Several comments describe visibility as a matter of the error code alone, or say that a null keeps the earlier text, and they have to be corrected along with the behaviour.

Tests should pin down a null and a blank text for each optional view under a code that allows it, and both texts present under the same code. A supplied heading under `EMAIL_MOBILE_DUPLICATE_USERNAME_EXIST_SOME_ACCOUNTS` must stay hidden. An unlisted code should be tried with and without texts. Finally, two `setUI` calls on one instance, the second with null texts, should end with empty strings and both flags false.

@@ -1,8 +1,9 @@
 /*
  * Backs an error bottom sheet shown for duplicate account details. setUI stores the argument
  * model, resolves each text through getString into observable fields for data binding, and sets
- * two visibility flags by error code. The click handlers publish one-shot events on a state flow
- * and choose the event from the stored error code. The observer is expected to call onStateHandled
+ * two visibility flags by error code and by whether the optional text is blank. The click handlers
+ * publish one-shot events on a state flow and choose the event from the stored error code. The
+ * observer is expected to call onStateHandled
  * afterwards to reset the flow to Init. setUI must run before either button handler, because
  * argsParamData is lateinit and reading it earlier throws.
  */
@@ -39,17 +40,21 @@
     val primaryBtnText = ObservableField<String>("")
 
     /**
-     * Codes other than these five leave both flags at their current values, which start as true.
+     * The error code decides whether an optional view may appear at all. A view that may appear is
+     * shown only if its text is not blank, so both texts must be set before this is called. Codes
+     * other than the five listed ones allow both views.
      */
     private fun setViewsVisibility(errorCode: String){
+        val hasActionHeading = !actionHeading.get().isNullOrBlank()
+        val hasSecondaryBtnText = !secondaryBtnText.get().isNullOrBlank()
         when(errorCode){
             ErrorCodes.EMAIL_DUPLICATE_MOBILE_UNIQUE -> {
-                actionHeadingVisibility.set(true)
-                secondaryBtnVisibility.set(true)
+                actionHeadingVisibility.set(hasActionHeading)
+                secondaryBtnVisibility.set(hasSecondaryBtnText)
             }
             ErrorCodes.MOBILE_DUPLICATE_EMAIL_UNIQUE -> {
-                actionHeadingVisibility.set(true)
-                secondaryBtnVisibility.set(true)
+                actionHeadingVisibility.set(hasActionHeading)
+                secondaryBtnVisibility.set(hasSecondaryBtnText)
             }
             ErrorCodes.EMAIL_MOBILE_DUPLICATE_USERNAME_EXIST -> {
                 actionHeadingVisibility.set(false)
@@ -59,11 +64,15 @@
                 actionHeadingVisibility.set(false)
                 secondaryBtnVisibility.set(false)
             }
-            // Only the secondary button stays visible here, and onSecondaryButtonClick maps it to
+            // Only the secondary button can be visible here, and onSecondaryButtonClick maps it to
             // CreateUsername.
             ErrorCodes.EMAIL_MOBILE_DUPLICATE_USERNAME_EXIST_SOME_ACCOUNTS -> {
                 actionHeadingVisibility.set(false)
-                secondaryBtnVisibility.set(true)
+                secondaryBtnVisibility.set(hasSecondaryBtnText)
+            }
+            else -> {
+                actionHeadingVisibility.set(hasActionHeading)
+                secondaryBtnVisibility.set(hasSecondaryBtnText)
             }
         }
 
@@ -132,17 +141,14 @@
         startText1.set(getString(argsParamData.contactNumberFirst).toString())
         startText2.set(getString(argsParamData.contactNumberSecond).toString())
         endText.set(getString(argsParamData.endText).toString())
-        // A null actionHeading or secondaryBtnText leaves the earlier text in place, which is
-        // empty on a new instance.
-        argsParamData.actionHeading?.let {
-            actionHeading.set(getString(it).toString())
-        }
-        argsParamData.secondaryBtnText?.let {
-            secondaryBtnText.set(getString(it).toString())
-        }
+        // A null actionHeading or secondaryBtnText clears the text, so that nothing from an earlier
+        // call remains and the matching view is hidden.
+        actionHeading.set(argsParamData.actionHeading?.let { getString(it).toString() } ?: "")
+        secondaryBtnText.set(argsParamData.secondaryBtnText?.let { getString(it).toString() } ?: "")
         primaryBtnText.set(getString(argsParamData.primaryBtnText).toString())
 
-        // Visibility is driven only by errorCode, never by whether the optional texts were given.
+        // This must stay after the optional texts are set, because visibility depends on them as
+        // well as on errorCode.
         setViewsVisibility(argsParamData.errorCode)
     }
 }
